The divider always runs across the full padded width of the list, or the full padded height for horizontal lists. Lists with icons or indented text often need the line shortened at one or both ends to line up with the item content. This should be an opt-in setting in dp, and existing lists should look exactly as they do now.

Today drawVertical fixes the line's left edge at parent.getPaddingLeft() and its right edge at the measured width minus getPaddingRight(). drawHorizontal does the same with the top and bottom padding. Nothing lets a caller pull the ends in, so a screen that wants the line to start under the item's text rather than under its icon cannot get that from this decoration. Every caller builds it through the constructors with a color resource and an optional size, so any new option must leave those paths alone.

I want a chainable setter that takes a start inset and an end inset in dp. It converts them to pixels with TypedValue.applyDimension, the same way the constructor converts dividerSizeDp, so callers keep working in dp throughout. The setter takes a Context for that conversion and does not keep one. "Start" and "end" run along the line: left and right in vertical mode, top and bottom in horizontal mode. That way one pair of values serves both drawing methods. I prefer this to a fifth and sixth constructor argument. The constructors are already positional and easy to mix up, and most lists never need insets.

Only the drawing changes. getItemOffsets still reserves dividerSize in the same direction, because insets shorten the line without moving it. Negative values are rejected with the constructor's existing IllegalArgumentException message. Insets larger than the available span would put the far edge before the near one. I clamp the far edge with Math.max, so the rectangle becomes zero-length and nothing is drawn. The comments that describe the line spanning the padded width or height need to mention the insets. A test should check that both insets default to 0, so every current screen draws the same rectangles as before.

Take density 2.0, a vertical list 1080 px wide with no padding, and setInsets(context, 16, 0). Today the line runs from left 0 to right 1080. With the setting it runs from 32 to 1080. With 600 dp on each side, left becomes 1200 and right would be 1080 − 1200. Math.max lifts it to 1200, so that row shows no line instead of an inverted rectangle.

@@ -35,6 +35,13 @@
     private int dividerSize = 1; // 分割线高度
 
     private Paint dividerPaint;
+
+    /**
+     * Pixels left empty at the start and end of each line (left/right when vertical, top/bottom
+     * when horizontal). Both default to 0, so the line spans the padded content.
+     */
+    private int insetStart = 0;
+    private int insetEnd = 0;
 
     /**
      * @param context
@@ -81,11 +88,23 @@
         }
     }
 
+    /**
+     * Shortens every line by the given dp at its start and end, e.g. to align it with item text.
+     */
+    public DividerItemDecoration setInsets(Context context, int insetStartDp, int insetEndDp) throws IllegalArgumentException {
+        if (insetStartDp < 0 || insetEndDp < 0) {
+            throw new IllegalArgumentException("请传入正确的参数");
+        }
+        this.insetStart = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, insetStartDp, context.getResources().getDisplayMetrics());
+        this.insetEnd = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, insetEndDp, context.getResources().getDisplayMetrics());
+        return this;
+    }
+
     private void drawVertical(Canvas c, RecyclerView parent) {
 
-        final int left = parent.getPaddingLeft();
-        // The line spans the list's padded content width, not the child's own width.
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + insetStart;
+        // The line spans the list's padded content width less the insets, not the child's own width.
+        final int right = Math.max(left, parent.getMeasuredWidth() - parent.getPaddingRight() - insetEnd);
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -103,8 +122,8 @@
     }
 
     private void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + insetStart;
+        final int bottom = Math.max(top, parent.getMeasuredHeight() - parent.getPaddingBottom() - insetEnd);
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -112,7 +131,7 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             // Mirrors the vertical case: the line starts right of the child's right margin and
-            // spans the padded height.
+            // spans the padded height less the insets.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerSize;
 
